Every time the host hands the bus map a fresh itinerary (on each Refresh, for example), the map is cleared and drawn again from scratch. The stop markers and route lines vanish and reappear even though they have not changed, and any info window the user has opened on the bus or on a stop closes.

When only the coach positions have changed, the route should stay exactly as drawn and just the buses and their recent paths should move. An open bus info window should stay open and show the new details. A genuinely different route should still be redrawn as today.

Today drawItinerary starts with map.clear() and rebuilds everything. For each leg it adds a marker for each end, one polyline per Path in the leg's colour, and, when the leg's trip status carries a coach position with an objectid, latitude and longitude, a bus marker plus a grey polyline of the vehicle path. setItinerary calls it whenever the map exists. On a refresh the host most likely passes an itinerary with the same legs and only a newer coach position, so nearly all of that work redraws identical objects. Every marker is torn down in the process, so an info window the user opened is lost.

The cause is that the fragment keeps no handle on anything it has drawn. The only way it can change what is on the map is to wipe it. The fix is to remember two things: what the route on the map was drawn from, and the bus marker and bus polyline of each leg. With those, a refresh can tell whether the route changed and, if it did not, move the existing bus objects in place.

To decide whether the route changed, I compute a route description from the itinerary: one string per leg. Each string holds the departure and destination stop names and coordinates, the colour string and every path string in order. This is exactly the data the route drawing reads, so two itineraries with equal descriptions would produce the same stop markers and lines. The colour string has to be part of it because a changed colour means the lines must be redrawn. A null itinerary gives an empty list, and so does an itinerary with no legs. Both draw nothing, so treating them as equal is harmless.

The remembered description, drawnRoute, is null until the first full draw on the current map. drawItinerary compares the new description with it. Only when they differ does it clear the map and draw the route again. The first call on a map therefore always clears, just as onMapReady clears today even with no itinerary. After that, if the itinerary is not null, a separate step brings the buses up to date.

I considered comparing itineraries with equals, or keeping the previous Itinerary object and comparing legs field by field. I do not know that Itinerary or Leg define a meaningful equality, and the coach position lives inside the leg's trip status. A whole-leg comparison would probably report a change on every refresh and defeat the purpose. Building the comparison only from the fields that feed the route drawing keeps the decision local to this fragment and independent of how the domain classes behave.

The bus bookkeeping uses two lists, busMarkers and busPaths, each with one slot per drawn leg. A slot is null when that leg currently shows no coach. The route draw appends a null pair for every leg. The bus update then walks the legs with a running index and fills, moves or empties the slots. Equal route descriptions imply the same number of legs, so the index always stays within the lists when the route is unchanged. I iterate with a counter rather than calling get on the legs collection, because the existing loops only rely on getLegs being iterable.

The bus update has three cases. If the leg shows a coach and its slot is empty, it adds the marker and grey polyline exactly as today and stores them. If the slot is filled, it updates in place: setTitle, setPosition and setRotation on the marker, and setPoints on the polyline. If the marker's info window was open, it calls showInfoWindow again so the window reflects the new title. If the leg no longer shows a coach, it removes both objects and nulls the slot. The condition for showing a coach is the same as now, and a null course still gives rotation 0. I compute the rotation into a float local so the same value serves both the options and setRotation.

The route draw has to keep today's failure behaviour. Color.parseColor throws IllegalArgumentException for an unparsable colour. So drawRoute sets drawnRoute to null right after clearing and assigns the new description only after every leg has been drawn. If parsing throws partway, the next call with the same itinerary sees a mismatch, clears and throws again, as it does today. It does not skip the redraw and leave a half-drawn route. The bus step runs only after a complete route draw, so it never indexes lists that are shorter than the legs.

onMapReady also needs a reset. The markers and polylines in the lists belong to whichever GoogleMap they were added to. If onMapReady ever runs again with a new map instance, the old handles are meaningless and the old description would wrongly suppress the draw. Before calling drawItinerary, onMapReady therefore sets drawnRoute to null and empties both lists, which forces a full draw on the new map. I leave the background-flag and camera handling in onMapReady as they are.

Take an example itinerary with one leg that has two Path entries and a coach at 51.50, -0.12 with course 90. The first draw, under both the present lines and the new ones, clears the map, adds two stop markers and two route polylines, then the bus marker and one grey polyline. Now a refresh arrives with the coach at 51.51, -0.11, course 95, and one more point in its vehicle path. Today that clears the map and adds three markers and three polylines again, and any open info window closes. Under the new lines the route description is unchanged. Nothing is cleared or added; one marker gets a new position, rotation and title, and one polyline gets new points. An open bus info window is shown again with the current name.

A second example: the same leg comes back, but the coach position now has a null objectid. Today the map is cleared and redrawn without a bus. Under the new lines the route stays and the bus slot is emptied by removing its marker and grey line, so the visible result matches. If the host instead sends a different itinerary whose first leg departs from another stop, the descriptions differ and the map is cleared and redrawn in full, as it is now.

One visible detail changes. Today the grey vehicle path of a leg is added right after that leg's own paths, so it is the last line added for the leg. Polylines added later stack above earlier ones. A bus that appears only on a later refresh now has its grey line added after every route line, so it sits above all of them, and a moved line keeps its original place. The comment claiming "for each leg it is the last line added" becomes false in that case, so I reword it. I also update the file and class comments to say that a repeated route only moves the buses.

Nothing a caller uses changes. setItinerary and setMapInBackground keep their signatures, and the listener interface is untouched. The host's call to setItinerary and the cast used to find the fragment by tag behave as before. Marker and Polyline come from the maps model package already in use, so the only new imports are those two.

A test should pin down that setting the same itinerary twice with a moved coach leaves the stop markers in place and moves the existing bus marker rather than adding one. It should also check that a leg losing its coach loses both the marker and the grey line, and that a changed stop or colour causes a full redraw. A further check is that a null itinerary after a drawn one still empties the map, and that an unparsable colour keeps throwing on every call.

@@ -2,7 +2,9 @@
  * The map behind the panels. Its first camera and map type come from the arguments, and on pause
  * the camera goes back to the host through BusMapListener. setItinerary draws each leg's stops,
  * its paths in the leg's colour and, where the leg's status has a coach position, the bus with its
- * recent path. Behind a panel the map takes no gestures and adds no menu item; in front it offers
+ * recent path. Setting an itinerary whose route matches the drawn one only moves the buses, so the
+ * stop markers, route lines and any open info window stay. Behind a panel the map takes no
+ * gestures and adds no menu item; in front it offers
  * Refresh.
  */
 package dorlaren.coachwcl.mobile.fragment;
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 
 /**
  * Registers itself for the map in onCreate; until onMapReady runs, setItinerary and
- * setMapInBackground only store their values, and onMapReady then applies both.
+ * setMapInBackground only store their values, and onMapReady then applies both. Later itineraries
+ * with the same route update the buses in place instead of clearing the map.
  */
 public class BusMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -61,6 +66,20 @@
     private GoogleMap map;
 
     private Itinerary itinerary;
+
+    /**
+     * What the stop markers and route lines on the map were drawn from, one entry per leg; null
+     * until a full draw on the current map has finished. An itinerary whose route equals it only
+     * moves the buses.
+     */
+    private List<String> drawnRoute;
+
+    /**
+     * One slot per drawn leg, null where the leg shows no coach; kept so that a refresh can move
+     * the bus marker and its recent path instead of clearing the map.
+     */
+    private final List<Marker> busMarkers = new ArrayList<Marker>();
+    private final List<Polyline> busPaths = new ArrayList<Polyline>();
 
     /**
      * Starts true, so a map that becomes ready before any call to setMapInBackground takes no
@@ -103,6 +122,12 @@
         // Applies the background flag that setMapInBackground stored before the map existed.
         map.getUiSettings().setAllGesturesEnabled(!mapInBackground);
 
+        // Markers and lines held for an earlier map belong to that map, so the route is drawn in
+        // full on this one.
+        drawnRoute = null;
+        busMarkers.clear();
+        busPaths.clear();
+
         // Draws an itinerary that was set before the map was ready; with none, the map is only
         // cleared.
         drawItinerary();
@@ -155,10 +180,52 @@
     }
 
     private void drawItinerary() {
-        // Everything is cleared first, so each call redraws from scratch and a null itinerary
-        // leaves an empty map.
+        // The map is cleared and the route drawn again only when the legs' stops, colours or
+        // paths differ from what is on the map, so a null itinerary after a drawn one still leaves
+        // an empty map. A refresh of the same route keeps the stop markers and lines and only
+        // moves the buses.
+        List<String> route = routeOf(itinerary);
+        if (!route.equals(drawnRoute)) {
+            drawRoute(route);
+        }
+        if (itinerary != null) {
+            updateBuses();
+        }
+    }
+
+    /**
+     * Describes what the route drawing reads from each leg: stop names and positions, colour and
+     * path strings. A null itinerary gives an empty list.
+     */
+    private List<String> routeOf(Itinerary itinerary) {
+        List<String> route = new ArrayList<String>();
+        if (itinerary == null) {
+            return route;
+        }
+        for (Leg leg : itinerary.getLegs()) {
+            StringBuilder key = new StringBuilder();
+            key.append(leg.getDepartureStopName()).append('|')
+                    .append(leg.getDepartureLatitude()).append(',').append(leg.getDepartureLongitude()).append('|')
+                    .append(leg.getDestinationStopName()).append('|')
+                    .append(leg.getDestinationLatitude()).append(',').append(leg.getDestinationLongitude()).append('|')
+                    .append(leg.getColor());
+            for (Path path : leg.getPaths()) {
+                key.append('|').append(path.getPath());
+            }
+            route.add(key.toString());
+        }
+        return route;
+    }
+
+    private void drawRoute(List<String> route) {
+        // Everything is cleared first; the route counts as drawn only once every leg is, so a
+        // colour that makes parseColor throw is met again on the next call.
         map.clear();
+        drawnRoute = null;
+        busMarkers.clear();
+        busPaths.clear();
         if (itinerary == null) {
+            drawnRoute = route;
             return;
         }
 
@@ -179,22 +246,59 @@
                 map.addPolyline(new PolylineOptions().addAll(PolyLineEncoder.decode(path.getPath())).color(color));
             }
 
+            // No bus is shown yet; updateBuses fills the slot.
+            busMarkers.add(null);
+            busPaths.add(null);
+        }
+        drawnRoute = route;
+    }
+
+    /**
+     * Adds, moves or removes each leg's bus so the map matches the itinerary's coach positions.
+     * Runs only after the route of this itinerary is drawn, so there is one slot per leg.
+     */
+    private void updateBuses() {
+        int index = 0;
+        for (Leg leg : itinerary.getLegs()) {
             // As in Itinerary, a coach position counts only when it has an objectid.
             CoachPosition bus = (leg.getConfiguredTripStatus() != null) ? leg.getConfiguredTripStatus().getCoachPosition() : null;
+            Marker marker = busMarkers.get(index);
+            Polyline recentLine = busPaths.get(index);
             // Latitude and longitude are boxed, and both are checked because LatLng needs them
             // unboxed; a null course gives rotation 0.
             if (bus != null && bus.getObjectid() != null && bus.getLatitude() != null && bus.getLongitude() != null) {
-                map.addMarker(new MarkerOptions().title(bus.getName())
-                        .position(new LatLng(bus.getLatitude(), bus.getLongitude()))
-                        .rotation(bus.getCourse() != null ? bus.getCourse() : 0));
-                // The vehicle path's points are copied into map LatLngs and drawn grey after the
-                // leg's own paths, so for each leg it is the last line added.
+                LatLng position = new LatLng(bus.getLatitude(), bus.getLongitude());
+                float rotation = bus.getCourse() != null ? bus.getCourse() : 0;
+                // The vehicle path's points are copied into map LatLngs and drawn grey; a line
+                // added on a later refresh lies above all of the route's lines.
                 List<LatLng> recentPath = new ArrayList<LatLng>();
                 for (LatLng2 point : bus.getVehiclePath()) {
                     recentPath.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
-                map.addPolyline(new PolylineOptions().addAll(recentPath).color(Color.GRAY));
+                if (marker == null) {
+                    busMarkers.set(index, map.addMarker(new MarkerOptions().title(bus.getName())
+                            .position(position)
+                            .rotation(rotation)));
+                    busPaths.set(index, map.addPolyline(new PolylineOptions().addAll(recentPath).color(Color.GRAY)));
+                } else {
+                    // Moving the marker keeps an open info window; showing it again refreshes
+                    // its title.
+                    boolean infoWindowShown = marker.isInfoWindowShown();
+                    marker.setTitle(bus.getName());
+                    marker.setPosition(position);
+                    marker.setRotation(rotation);
+                    recentLine.setPoints(recentPath);
+                    if (infoWindowShown) {
+                        marker.showInfoWindow();
+                    }
+                }
+            } else if (marker != null) {
+                marker.remove();
+                recentLine.remove();
+                busMarkers.set(index, null);
+                busPaths.set(index, null);
             }
+            index++;
         }
     }
 }
